The web print settings screen accepts anything in the port field. A number such as 70000 is saved as it stands, an empty or unreadable port is quietly swapped for 9100, and the test buttons open a page with whatever was typed. The user never learns that the port is wrong. The screen should accept only ports from 1 to 65535. With any other entry, saving, starting the service and both test buttons should do nothing except mark the port field with the accepted range. Settings already stored must stay untouched, and the run switch must still show the real service state.

The port is the one setting on this form that can be plainly wrong, and nothing checks it. `save` hands the text to `Convert.toInt` with 9100 as the default and assigns the result straight to `regedit.webPrintPort`. The two test buttons do not convert it at all: they paste the raw text into the query string of the test address. So the form has two different readings of the same field, and neither tells the user when the entry makes no sense.

Two inputs show it. With 70000 typed, `save` stores 70000, which no TCP listener can use, and the test page is opened with `port=70000`. With the field empty, the default presumably applies, so 9100 is stored although the user never typed it, while the test address ends in a bare `port=`. In the second case the saved setting and the tested one do not even agree.

What I want is one place that answers "which port is in the form, if any", used by every action that depends on it. A private `typedPort` does that: it returns the number, or null after marking the field. I considered clamping or falling back to 9100 everywhere instead, which would be the smaller step from the present code. That keeps the real fault, though, because a substituted port is exactly what the user does not notice until a client fails to connect.

I keep `Convert.toInt` for the conversion rather than bringing in a second parser, so text it understands today is still understood the same way. Only the default changes, from 9100 to 0. Zero lies outside the accepted range, so text that falls back to the default ends up in the same refusal as a number that is too large, and I need no separate test for blank input. With the new lines, 70000 and an empty field both give null, and 9100 gives 9100.

The range is 1 to 65535. Zero is out because binding to it asks the system for any free port, which is useless to a client that must know the number. I do not exclude ports below 1024. Android normally refuses them to ordinary apps, but that depends on the device, and a form check that turns down a port someone has working would be worse than leaving that decision to the system.

For the message I use the field's own error marker with the text "1 - 65535", built from the range itself. It needs no translated string, so it reads the same in any language, and it cannot drift from the check. The error popup of a text field only appears while the field has focus, so `typedPort` also requests focus; otherwise a tap on a button could leave just a small icon. A valid port clears the marker, and the reset action clears it too, since it puts 9100 in the field by code and an old complaint should not remain beside a good value.

In `save` the check has to come before the first assignment. The function writes into the shared `regedit` object field by field, so refusing halfway would leave the auto-run flag changed in memory with nothing stored. With the check first, a bad port returns false and leaves all of the settings alone. False is already a possible answer of this function, because it returns a Boolean, so its callers should probably cope with it.

`start` needs its own check, because it deliberately ignores what `save` returns and goes on even when `guardar` fails. I leave that rule in place for storage failures and only stop earlier for an unusable port. By then the user's tap has already moved the switch, so returning alone would leave it on with nothing running. I set it from `App.isServiceRunning` rather than to a fixed false, so that it is also right if the service happens to be up already.

The two test buttons now get their address from a shared `testUrl`, which returns null when the port is refused. It still reads the form and not the stored settings, so an unsaved port can be tried out as before. For a port of 9100 the address is the same as today; the only difference for valid entries is that the converted number goes in instead of the raw text. The header comment says that `save` copies the form back and ends with `guardar`, which no longer holds for a refused port, so it needs a sentence of its own.

`WebPrintServiceTest` builds this activity with a plain `setup()`, and opening the screen does not run the check, so that should go on working. A test for the new behaviour should type 70000 and then an empty string, and for each assert that `save` returns false, that `webPrintPort` and the other settings keep their values, and that the field carries an error. It should also cover 1 and 65535 as accepted, 0 and 65536 as refused, no activity launched from either test button on a bad port, and `start` leaving the switch off when no service runs.

@@ -3,7 +3,8 @@
  * onCreate wires the buttons and the run switch. onPostCreate fills the form from the stored
  * settings and sets the switch from whether the service is running. save copies the form back and
  * ends with guardar. Starting the service saves first, and the two test buttons open a test page
- * with the typed port, either in a browser or in WebViewActivity.
+ * with the typed port, either in a browser or in WebViewActivity. Saving, starting and testing all
+ * refuse a port outside portRange: they mark the port field and do nothing else.
  */
 package com.soltatec.activity.more
 
@@ -28,6 +29,11 @@
      * Settings object that onPostCreate reads and save writes.
      */
     private val regedit = AppPref.get()
+    /**
+     * Ports the form accepts. Zero is left out because it means "any free port", which the clients
+     * could not know.
+     */
+    private val portRange = 1..65535
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -80,32 +86,61 @@
      */
     fun btnResetOnClick() {
         v.txtPort.setText("9100")
+        v.txtPort.error = null
         v.chckAutoRun.isChecked = true
         v.chckEnabledTemplates.isChecked = false
         v.txtFilter.setText("")
     }
 
     fun btnTestBrowserOnClick() {
-        // The port comes from the text field as typed, not from the saved settings, so an unsaved
-        // edit is what gets tested.
-        val url = "https://webprint.example/text2barcode/test?port=${v.txtPort.text}"
+        val url = testUrl() ?: return
         val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
         startActivity(intent)
     }
 
+    /**
+     * Returns the address of the test page, or null when the typed port is refused.
+     */
+    private fun testUrl(): String? {
+        // The port comes from the text field, not from the saved settings, so an unsaved edit is
+        // what gets tested.
+        val port = typedPort() ?: return null
+        return "https://webprint.example/text2barcode/test?port=$port"
+    }
+
     fun btnTestWebViewOnClick() {
-        val url = "https://webprint.example/text2barcode/test?port=${v.txtPort.text}"
+        val url = testUrl() ?: return
         val intent = Intent(applicationContext, WebViewActivity::class.java)
         intent.putExtra("url", url)
         startActivity(intent)
 
     }
 
+    /**
+     * Returns the port typed in the form, or null when it is outside portRange. In that case the
+     * field is marked with the accepted range and takes the focus, so that the message shows.
+     */
+    private fun typedPort(): Int? {
+        // 0 is passed to Convert.toInt as the default. It is outside portRange, so an empty field
+        // is refused like any other wrong port.
+        val port = Convert.toInt(v.txtPort.text, 0)
+        if (port !in portRange) {
+            v.txtPort.error = "${portRange.first} - ${portRange.last}"
+            v.txtPort.requestFocus()
+            return null
+        }
+        v.txtPort.error = null
+        return port
+    }
+
+    /**
+     * Stores the form. Returns false when the port is refused or guardar fails.
+     */
     fun save(): Boolean {
+        // Checked before the first assignment, so a refused port leaves every setting as it was.
+        val port = typedPort() ?: return false
         regedit.webAutoRun = v.chckAutoRun.isChecked
-        // 9100 is passed to Convert.toInt as the default. This is the same port that
-        // btnResetOnClick puts in the form.
-        regedit.webPrintPort = Convert.toInt(v.txtPort.text, 9100)
+        regedit.webPrintPort = port
         regedit.webEnabledTemplates = v.chckEnabledTemplates.isChecked
         regedit.webFilterPrinter = v.txtFilter.text.toString()
         return regedit.guardar()
@@ -117,6 +152,12 @@
     }
 
     fun start() {
+        if (typedPort() == null) {
+            // The tap has already moved the switch, so it is put back to the real state.
+            v.swRun.isChecked = App.isServiceRunning(WebPrintService::class.java)
+            return
+        }
+
         // Stores the form, including the port, before the service starts. The result of save is
         // ignored here, so the service is started even when guardar returns false.
         save()
